The DVIR reports table has no index apart from its primary key. Lookups of one user's reports, by report id or by vehicle, have to scan every row. The table keeps growing as inspections sync, and rows of every user share it, so these reads get slower over time. I want these lookups indexed, for new installs and for databases that already have the table. Existing data must be left alone, and the report id must stay non-unique, since stored rows may already repeat it. Please keep the comments that describe the table's revisions accurate.

The table helper registers a single revision, number 1. It runs a "create table if not exists" statement for dvir_reports. The only key in that statement is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT. Nothing else is indexed. The report id lives in the column named id, declared LONG with no UNIQUE and no not null. user_id is LONG not null. The comment on REPORT_ID already warns that the id may repeat and that _id is the only key.

The likely read paths filter on the owning user plus something else. One is user_id with the report's id, to find the local row for a server report. Another is user_id with vehicle_id, to list reports for the truck being inspected. SQLite can only use the rowid for _id, so a filter such as user_id = 5 and id = 42 walks the whole table and tests each row. With a few rows that costs nothing. But these reports accumulate per inspection, and the table is shared across users, since user_id is the required column that tells owners apart. The scan grows linearly, and it probably happens on screens the driver is waiting on.

Editing the revision 1 statement is the wrong way in. Its create statement is guarded by "if not exists", and its own comment says an existing table's columns are left as they are. Revision 1 has also probably already run on devices that have the table. Adding index clauses to it would reach only fresh installs. The file already has a revision mechanism: registerRevision takes a TableRevision with a number and an applyRevision step. The natural fit is a second registered revision, number 2, that only creates indexes. I expect TableHelper applies revisions above the stored number in order. A fresh install would then get 1 then 2, and an upgraded one only 2. That ordering, and how the database version relates to the highest revision, still has to be checked in TableHelper and SQLiteDataHelper. Each new statement is also "create index if not exists", matching the file's habit. A rerun is harmless either way.

Why not make the report id index UNIQUE? It would serve lookups just as well and would also enforce one row per report. But the REPORT_ID comment is explicit that the id may repeat. Creating a unique index over data that already holds duplicates makes the create fail. That would leave revision 2 failing on exactly the databases it is meant to help. Deduplicating rows is a data decision, not an indexing one, so the index stays plain.

For column order, I put user_id first in both indexes. That lets each index serve the common case of filtering by the user and then by report id or vehicle id. It also lets either one serve a query filtered on user_id alone, through its leftmost prefix. A single index on user_id alone would help less. Separate single-column indexes on id and on vehicle_id would ignore the user dimension. SQLite would then typically pick one and filter the rest row by row.

I name the indexes in public constants next to TABLE_NAME and PATH: dvir_reports_user_report_idx and dvir_reports_user_vehicle_idx. That keeps the names in one place if a later revision ever needs to drop or replace one. Nothing existing is renamed, and CONTENT_URI, PATH_TOKEN and the Cols names stay as they are. The repository builds on CONTENT_URI, and SQLiteDataHelper constructs the table with new DVIRReportTable(), so both keep working unchanged. The repository probably does not touch index names at all. No column, type or default changes, so the stored row format and anything synced from the server are unaffected.

Several comments become false or incomplete. The header says the class registers one revision, number 1, which must now mention revision 2 and what it creates. The comment inside the revision 1 getRevisionNumber says revision 1 is the only one this table registers, which is no longer true. The REPORT_ID doc should say the column is indexed together with user_id but still not unique. The USER_ID doc should note that user_id leads both indexes.

Take an example with rows for users 5 and 9 and a query for user_id = 5 and id = 42. Today SQLite scans every row of dvir_reports. After revision 2 it seeks dvir_reports_user_report_idx on (5, 42) and reads only the matching rowids. If user 5 has two rows with id 42, both still come back, exactly as today, because the index is not unique. Similarly, user_id = 5 and vehicle_id = 17 moves from a full scan to a seek on dvir_reports_user_vehicle_idx. Results and their order under any explicit ORDER BY are unchanged. A query without ORDER BY could come back in index order rather than rowid order. Callers should not rely on unspecified order anyway, but it is worth confirming in the repository.

For tests, I would create a database through the helper and check that sqlite_master lists both index names on dvir_reports. Running the upgrade path from a database left at revision 1 should add them without touching rows. Inserting two rows with the same user_id and id must still succeed. An EXPLAIN QUERY PLAN on the user-and-report-id filter should name the new index rather than a scan.

@@ -1,6 +1,7 @@
 /*
- * Names the dvir_reports table, its content URI and match token, and registers one revision,
- * number 1, that creates it. A row holds a report's vehicle and trailer ids and a driver remark.
+ * Names the dvir_reports table, its content URI and match token, and registers two revisions.
+ * Revision 1 creates the table; revision 2 adds non-unique indexes on user_id with the report id
+ * and on user_id with vehicle_id. A row holds a report's vehicle and trailer ids and a driver remark.
  * It also holds the created, repaired and certified stages, each with an id, name, remark and
  * date. The rest is a safety flag, log type, status fields, and display fields such as title,
  * driver, address and organization. Cols supplies every column name used in the create statement.
@@ -20,6 +21,8 @@
     public static final String PATH = "dvir_reports";
     public static final int PATH_TOKEN = 7;
     public static final Uri CONTENT_URI = ContentDescriptor.BASE_URI.buildUpon().appendPath(PATH).build();
+    public static final String USER_REPORT_INDEX = "dvir_reports_user_report_idx";
+    public static final String USER_VEHICLE_INDEX = "dvir_reports_user_vehicle_idx";
 
     public DVIRReportTable() {
         registerRevision(new TableRevision() {
@@ -64,8 +67,31 @@
 
             @Override
             public int getRevisionNumber() {
-                // Revision 1 is the only one this table registers.
+                // Revision 1 creates the table; later revisions only add to it.
                 return 1;
+            }
+        });
+
+        registerRevision(new TableRevision() {
+            // Rows are looked up within one user's reports, by report id or by vehicle. Without
+            // an index each such lookup scans the whole table. The report id index is not UNIQUE
+            // because existing rows may already repeat an id, and a unique index would then fail.
+            private final String USER_REPORT_INDEX_CREATE = "create index if not exists " +
+                    USER_REPORT_INDEX + " on " + TABLE_NAME + "(" +
+                    Cols.USER_ID + ", " + Cols.REPORT_ID + ");";
+            private final String USER_VEHICLE_INDEX_CREATE = "create index if not exists " +
+                    USER_VEHICLE_INDEX + " on " + TABLE_NAME + "(" +
+                    Cols.USER_ID + ", " + Cols.VEHICLE_ID + ");";
+
+            @Override
+            public void applyRevision(SQLiteDatabase db) {
+                db.execSQL(USER_REPORT_INDEX_CREATE);
+                db.execSQL(USER_VEHICLE_INDEX_CREATE);
+            }
+
+            @Override
+            public int getRevisionNumber() {
+                return 2;
             }
         });
     }
@@ -75,7 +101,8 @@
         public static final String _ID = "_id";
         /**
          * The report id is stored in the column named id, which is neither UNIQUE nor required, so
-         * it may repeat; _id is the only key.
+         * it may repeat; _id is the only key. Since revision 2 it is indexed together with user_id,
+         * but that index is not unique either.
          */
         public static final String REPORT_ID = "id";
         public static final String VEHICLE_ID = "vehicle_id";
@@ -112,7 +139,8 @@
         public static final String ORGANIZATION_NAME = "organization_name";
         /**
          * user_id is the only required column besides the generated _id, so every insert must
-         * supply it.
+         * supply it. It leads both indexes added in revision 2, so filters on user_id alone can
+         * use them too.
          */
         public static final String USER_ID = "user_id";
 
